The downloaded-videos page scans its folder only once, the first time it is shown. Videos saved later, or removed from outside the app, do not show up until the fragment is rebuilt. Switching back to the tab or returning to the app keeps showing a stale list. The empty-state message is also out of step: deleting the last video does not bring it up, and it never hides again once shown. The list should rescan the folder whenever the page is shown again, without doubling rows. The empty message should always match what the list holds.

Today the fragment starts one FileFetchAsyncTask from setUserVisibleHint. That happens when the page first becomes visible and initialLoading is still true. The flag then goes false, and nothing ever starts another fetch. onResume only calls super. The file list and the portrait list therefore hold exactly what the first scan delivered, minus any rows deleted through fileDeleteListener. A video saved while the user is in another tab or screen stays invisible here, and so does a file removed by other means. The fragment is probably kept alive by the pager, since DownloadPageActivity hands out a new DownloadedVideoFragment only when the pager asks for page 0. A stale list can therefore last for the whole session.

Take an example. The folder holds three videos at the first visit, so onFileRecieved inserts rows at indexes 0, 1 and 2. The user then saves a fourth video and comes back to the page. Under the present lines setUserVisibleHint logs the visit and then stops, because initialLoading is false, and the grid still shows three tiles. With the rescan in place, the two lists are cleared, the adapter is told, the spinner shows, and a new fetch inserts rows at indexes 0 through 3.

I want the reload in two spots. The first is the else branch of the visibility check, for tab switches. The second is onResume, for coming back from another activity or from outside the app. In onResume I only reload when getUserVisibleHint() is true and the first load has already been scheduled. The pager resumes both pages together, and the hidden one should not rescan behind the user's back.

A single helper does the reload. It clears mDownloadedfiles and videoPortraitList together, which keeps the two lists aligned the way the adapter needs them. It calls notifyDataSetChanged, hides the empty-state text, shows the spinner, and calls initiateFileFetchThread. Clearing first and refilling through the existing onFileRecieved path reuses the insert logic that already appends file and flag as a pair. It also needs no diffing of old against new paths.

The real hazard is overlapping fetches. onResume can run while the first delayed fetch is still pending, and a tab switch can happen while a scan is running. Either case would clear the lists mid-stream or run two tasks that both append, so every file would show twice. I add a fetchInProgress flag. setUserVisibleHint sets it when it schedules the first fetch, before the 50 ms postDelayed fires. That is important, because the gap is exactly when onResume is likely to run. initiateFileFetchThread also sets it, and onFetchFinished clears it. The reload helper returns at once while the flag is set.

The helper also returns when mDownloadAdpater or circularProgressBar is still null. setUserVisibleHint can arrive before onCreateView, and the reload needs both the adapter and the views. Once the view exists those fields stay set, and onCreateView builds a new adapter over the same two list instances, so a reload after the view is recreated still clears and fills the lists the adapter is showing.

I considered dropping initialLoading and letting every visibility change run the same code path. The first load is different, though. It goes through the Handler delay and must not clear anything, because nothing is in the lists yet. I keep the first-load branch as it is and route only the later visits through the reload helper. The javadoc on initialLoading says the fetch starts at most once however often the page becomes visible. That stops being true, so I reword it to say it guards only the first fetch. I also add a line to the class header comment about the rescans.

The empty-state text needs attention, because reloads now make it toggle. onFetchFinished shows it when the list is empty after a fetch, but onFileRecieved never hides it. If a first scan found nothing and a later one finds a file, the message would otherwise sit over a populated grid. onFileRecieved now hides it alongside the spinner, and the reload helper hides it before starting. I adjust the comment in onFetchFinished so it speaks of the result of a fetch, since the text can now also appear another way.

That other way is deletion. onDelete removes one index from both lists and calls notifyDataSetChanged, but it never checks whether the list is now empty. Suppose the folder held a single video, at index 0, and the user deletes it. Today mDownloadedfiles.size() becomes 0 and the page is left blank with no message. With the change, onDelete shows the empty-state text once the size is 0, so deletion and reload agree on what an empty folder looks like.

Some things stay as they are. The first visit still logs the page visit and still starts its fetch 50 ms later on the calling thread's looper. The delete listener still removes the same index from both lists. The adapter constructor and the shared list instances do not change, and nothing outside the fragment calls any new name. The pager keeps creating DownloadedVideoFragment the same way.

Repeated visibility changes will rescan each time, with a brief spinner. That is the price of never showing a stale folder, and the scan runs off the main thread in the existing task. If the user flips tabs during a scan, the second request is simply ignored, and the running scan fills the list once.

A test should check several things. A second visibility change after the first fetch finishes clears both lists and refills them with the current folder contents, with no duplicated rows. A visibility change or resume while a fetch is pending starts nothing new. onResume on a page whose getUserVisibleHint is false does not reload. Deleting the last remaining row shows the empty-state text. A reload that finds files after an empty scan hides that text again, and the portrait list always ends the same length as the file list.

@@ -4,7 +4,8 @@
  * portrait-flag list. The first time the page becomes visible, setUserVisibleHint starts a
  * FileFetchAsyncTask on the base path. The task's listener appends each file and its flag
  * together, then notifies the adapter. The delete listener removes both entries at one index,
- * which keeps the two lists aligned for the adapter.
+ * which keeps the two lists aligned for the adapter. Later visits to the page, and resuming
+ * while it is visible, clear both lists and scan the folder again.
  */
 package xyz.dratenix.whatscut.downloadpageactvity.downloadvideofragment;
 
@@ -62,9 +63,15 @@
     private List<Boolean> videoPortraitList;
 
     /**
-     * Makes sure the fetch is started at most once, however often the page becomes visible again.
+     * True until the first fetch is scheduled; later visits go through a reload instead.
      */
     private boolean initialLoading = true;
+
+    /**
+     * Set from the moment a fetch is scheduled until it reports onFetchFinished, so a reload
+     * never clears the lists or starts a second scan while one is still delivering files.
+     */
+    private boolean fetchInProgress = false;
 
     FileDeleteListener fileDeleteListener = new FileDeleteListener() {
         @Override
@@ -76,14 +83,19 @@
                 videoPortraitList.remove(position);
             }
             mDownloadAdpater.notifyDataSetChanged();
+            // Deleting the last video leaves an empty folder, so the empty-state text comes back.
+            if (mDownloadedfiles.size() == 0) {
+                mNoFilesFoundtvRegular.setVisibility(View.VISIBLE);
+            }
         }
     };
 
     FileFetchListener fileFetchListener = new FileFetchListener() {
         @Override
         public void onFetchFinished() {
+            fetchInProgress = false;
             circularProgressBar.setVisibility(View.GONE);
-            // The empty-state text appears only if the fetch delivered no files at all.
+            // After a fetch, the empty-state text appears only if it delivered no files at all.
             if (mDownloadedfiles.size() == 0) {
                 mNoFilesFoundtvRegular.setVisibility(View.VISIBLE);
             }
@@ -98,6 +110,9 @@
             videoPortraitList.add(post.getPortrait());
             Log.d("logd", "onFileRecieved: " + post.getPortrait());
             mDownloadAdpater.notifyItemInserted(mDownloadedfiles.size() - 1);
+            // A later scan can find files where an earlier one found none, so the empty-state
+            // text is hidden again as soon as a row exists.
+            mNoFilesFoundtvRegular.setVisibility(View.GONE);
             // Hides the spinner as soon as the first item arrives, not only when the fetch
             // finishes.
             circularProgressBar.setVisibility(View.GONE);
@@ -157,6 +172,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen rescans the folder, but only for the page the user is looking
+        // at and only once the first load has been scheduled.
+        if (getUserVisibleHint() && !initialLoading) {
+            reloadDownloadedVideos();
+        }
     }
 
     private void removeZeroBytesFromList() {
@@ -209,7 +229,8 @@
         }
         if (isVisibleToUser && initialLoading) {
             // The Handler is bound to the calling thread's looper, and the fetch starts 50 ms
-            // later.
+            // later. It counts as in progress from now, so a resume in between does not reload.
+            fetchInProgress = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -218,11 +239,31 @@
                 }
             }, 50);
             initialLoading = false;
-        }
+        } else if (isVisibleToUser) {
+            // Every later visit picks up videos saved or removed since the last scan.
+            reloadDownloadedVideos();
+        }
+    }
+
+    /**
+     * Clears both lists and scans the folder again. Does nothing while a fetch is still running
+     * or before the view and adapter exist.
+     */
+    private void reloadDownloadedVideos() {
+        if (fetchInProgress || mDownloadAdpater == null || circularProgressBar == null) {
+            return;
+        }
+        mDownloadedfiles.clear();
+        videoPortraitList.clear();
+        mDownloadAdpater.notifyDataSetChanged();
+        mNoFilesFoundtvRegular.setVisibility(View.GONE);
+        circularProgressBar.setVisibility(View.VISIBLE);
+        initiateFileFetchThread();
     }
 
     private void initiateFileFetchThread() {
         Void[] voids = new Void[0];
+        this.fetchInProgress = true;
         // Runs with no arguments; results come back only through fileFetchListener.
         new FileFetchAsyncTask(_BASE_PATH, this.fileFetchListener).execute(voids);
         this.initialLoading = false;
